Throwing a joker card in full Joker armor takes a card from the stack even in creative mode, where items should not run out. Creative players should be able to keep throwing without their card count dropping; every other mode should still spend one card per throw.

Once the four armor pieces pass the check, the handler plays the bow sound, spawns an EntityJokerCard on the server world and then decrements field_77994_a on the held stack. That decrement has no condition: it happens on both sides and never looks at the player's game mode. In creative mode a throw is meant to be free, yet this method still reports one card fewer.

The game's own item-use code probably restores a creative player's count on the server after the handler returns; that would need checking. I would not rely on it, because the client runs this same decrement on its own copy and could briefly show a smaller stack or an empty slot. The place that spends the card is the right place to decide whether it is spent. The player's capabilities object, field_71075_bZ, carries the creative flag, field_75098_d, and the player is already a parameter, so one condition around the decrement is enough. I leave the server-only test alone: it governs who spawns the entity, and folding the card count into it would stop the client's count from following the server's in survival.

With a stack of 16 and the full suit, a creative throw leaves 15 today and will leave 16. The sharper case is a single card: today it goes from 1 to 0, and afterwards it stays at 1 and can be thrown again. A survival player still goes from 16 to 15, and from 1 to 0.

The sound and the projectile stay the same in every mode, and so does throwing the held stack away when the suit is incomplete, since that is a separate rule about armor. The header and the two comments beside the spawn and the decrement all describe a card that is always used up, so they need to mention the exception. A test should pin down the count after a throw in creative and in survival, on both the client and the server world, including a stack of one, and confirm that a creative throw still spawns exactly one projectile on the server.

@@ -1,8 +1,9 @@
 /*
  * Right-click handler for a stackable throwing card. It requires an AbstractJoker piece in each of
  * the four armor slots, then plays a bow sound, spawns an EntityJokerCard on the server and uses
- * up one card from the stack. With any slot empty or any piece from another set, the player throws
- * the held stack away instead.
+ * up one card from the stack, unless the player is in creative mode, where throwing is free. With
+ * any slot empty or any piece from another set, the player throws the held stack away instead,
+ * whatever the game mode.
  */
 package com.ralnonia.superheroes.items;
 
@@ -49,14 +50,17 @@
 						par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 						// Only the server world spawns the projectile, and the server then syncs
-						// it to clients; the client side only plays the sound and adjusts its
-						// stack.
+						// it to clients; the client side only plays the sound and, outside
+						// creative mode, adjusts its stack.
 						if (!par2World.field_72995_K) {
 							par2World.func_72838_d(new EntityJokerCard(par2World, par3EntityPlayer));
 						}
-						// Both sides decrement, so the client's count stays in step with the
-						// server's.
-						--par1ItemStack.field_77994_a;
+						// A creative player throws for free, so even a single card never runs
+						// out. In the other modes both sides decrement, so the client's count
+						// stays in step with the server's.
+						if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
+							--par1ItemStack.field_77994_a;
+						}
 
 					}
 					else
